The table model carries the same bookkeeping several times over. Adding one object and adding an array each extend the view order and announce the new rows on their own, both ways of removing a row repeat the shifting of row-editable flags, the reordering and the re-sort, and the constructors repeat their set-up. A fix in one copy can easily miss the other and leave flags or events wrong. Each of these jobs should exist once. Nothing may change for callers: same public methods, row order, editable flags, events and handling of invalid rows.

The model keeps three things in step whenever its rows change: the storage vector, the permutation `m_indexes` that maps view rows to storage positions, and `m_htRowEditable`, whose keys are storage positions. The code that keeps them in step is written out twice for adding and twice for removing. That is the weakness I want to deal with, because these are the places where a small slip shows up as a wrong row on screen and not as an exception.

On the adding side, `addVO(Object[])` makes a larger array, copies the old permutation, fills the tail with the new positions and fires an INSERT event. `addVO(Object)` does the same with the count fixed at one. Put a count of 1 into the array version and every expression turns into its single-object counterpart: the length grows by 1, the one new slot holds `m_indexes.length`, and the event covers `getRowCount() - 1` to `getRowCount() - 1`.

So one private method taking the count serves both, and I call it `rowsAppended`. The guards stay with the callers: the array variant still acts only when `iCount > 0`, and the single variant only when `appendVO` returns true. That matters, because a count of zero would produce an event whose first row lies after its last row. The method itself therefore assumes at least one appended object and does not check again.

Inside it I let the loop run from `m_indexes.length` to `indexesAdd.length` and store `i` at `i`, instead of adding an offset on both sides. Take the order [2,0,1] with two accepted objects. Today the loop writes 3 at index 3 and 4 at index 4, giving [2,0,1,3,4], and with five rows the event spans 3 to 4. The new loop writes the same two values and the event is identical. For one object both forms give [2,0,1,3] and an event for row 3 alone.

On the removing side the two `removeVO` methods differ only in how they find their numbers. The `int` variant starts with a view row and gets the storage position from `m_indexes[nRow]`. The `Object` variant starts with a storage position from `indexOf` and gets the view row from `getViewRow`. After that both drop the flag of the removed position, shift the later flags down, remove the element, call `allocate()`, re-sort if a sort column is set, and fire a deletion for the view row.

The natural cut is a private method that receives both numbers, the storage position and the view row; I name it `removeStored`. Passing both has a second benefit. `allocate()` rebuilds the permutation halfway through, so anything read from `m_indexes` after that describes the new order. With the two values worked out before the call, the shared code has no reason to look them up at the wrong moment, and the event keeps naming the row where the object was shown.

I do consider having the `Object` variant simply call `removeVO(int)` with the view row it finds. That would be shorter still, but both methods are public and the model is meant to be subclassed. A subclass that overrides the `int` variant would suddenly be entered from the other one too. Going through a private method keeps dispatch as it is today, which is worth the one extra signature.

The flag shift can be a little tighter. Today the loop starts at the removed position itself, although its key has just been taken out, so the first pass never finds anything. Starting at `pos + 1` says what is meant. Also, `Hashtable.remove` returns the old value, so the separate `get` followed by `remove` can become a single call, with the `put` at `i - 1` done only when something was there.

A worked case: four objects, view order [2,0,1,3], flags at positions 1 and 3, and a call to remove view row 2. The position is `m_indexes[2]`, which is 1. Today key 1 is removed, passes 1 and 2 find nothing, and pass 3 moves the flag to key 2. In the new form key 1 is removed, pass 2 finds nothing, and pass 3 again moves the flag to key 2. Either way the deletion event names view row 2. Removing the same object by reference finds position 1 and view row 2, and ends in the same state.

One difference between the two loops needs a glance: the `int` variant bounds its loop by `m_vecVOs.size()`, the other by `getVOs().size()`. The accessor probably just hands back that field, and both methods already remove the element through `getVOs()`, so I use the accessor throughout. The bound has to be read before the element goes, because the last position may carry a flag that must move down; the order of steps in the shared method respects that.

The constructors are the third repetition. The one taking an array and the one taking a single object each set `m_voClass`, call `allocate()` and create the two editability tables before they add anything. The constructor taking a `Class` probably does exactly this set-up and nothing more, which I check first. Then the other two can chain to it and keep only their `addVO` call. `BankUserManageUI` and `UserManageUI` create their models as anonymous subclasses through that `Class` constructor, so it must keep its signature and its effect.

Chaining needs care over overloads, since there are constructors for `Object[]`, `Class` and `Object`. `vo.getClass()` has static type `Class`, which picks the `Class` constructor over the `Object` one because it is more specific. The conditional for the array case is also a `Class` or null, so it resolves the same way. An empty array still leaves the class unset, and a null array or a null first element still fails with a `NullPointerException`, as it does now.

The order of initialisation is the remaining risk. `addVO` reads `m_indexes` and fires an event, so the permutation and both tables have to exist before it runs. With `this(...)` as the first statement that is guaranteed, and storage is still empty at that moment, so the first objects extend an empty permutation just as before. Declaring the tables with field initialisers would be another way, but it would still leave the class assignment and `allocate()` repeated.

A test should pin behaviour through a small concrete subclass with a listener. I would sort it so that view and storage order differ, add one object and then an array, and check the order and the event ranges. Then I would flag two rows, remove an earlier one once by view row and once by object, and expect the same surviving flags, order and event from both. Removing the last row, an unknown object and row -1 rounds it off; the last two must fire nothing. The same tests should pass before and after, as nothing here is meant to be noticeable from outside.

@@ -56,17 +56,8 @@
 
   public VOTableModel(Object[] vos) {
     // With an empty array the class stays unknown until the first non-null object is added.
-    if (vos.length > 0) {
-      m_voClass = vos[0].getClass();
-    }
-    else {
-      m_voClass = null;
-    }
-    // Storage is still empty here, so allocate yields an empty permutation that addVO then
-    // extends.
-    allocate();
-    m_htColEditable = new Hashtable();
-    m_htRowEditable = new Hashtable();
+    this(vos.length > 0 ? vos[0].getClass() : null);
+    // Storage is still empty here, so addVO extends an empty permutation.
     addVO(vos);
   }
 
@@ -78,10 +69,7 @@
   }
 
   public VOTableModel(Object vo) {
-    m_voClass = vo.getClass();
-    allocate();
-    m_htColEditable = new Hashtable();
-    m_htRowEditable = new Hashtable();
+    this(vo.getClass());
     addVO(vo);
   }
 
@@ -98,31 +86,32 @@
       }
     }
     if (iCount > 0) {
-      // New storage positions are appended to the permutation unsorted: order [2,0,1] plus two
-      // rows becomes [2,0,1,3,4], so new rows show at the end even when sorted.
-      int[] indexesAdd = new int[m_indexes.length + iCount];
-      System.arraycopy(m_indexes, 0, indexesAdd, 0, m_indexes.length);
-      for (int i = 0; i < iCount; i++) {
-        indexesAdd[m_indexes.length + i] = m_indexes.length + i;
-      }
-      m_indexes = indexesAdd;
-      fireTableChanged(new TableModelEvent(this, getRowCount() - iCount,
-          getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
-          TableModelEvent.INSERT));
+      rowsAppended(iCount);
     }
 
   }
 
   public void addVO(Object vo) {
     if (appendVO(vo)) {
-      int[] indexesAdd = new int[m_indexes.length + 1];
-      System.arraycopy(m_indexes, 0, indexesAdd, 0, m_indexes.length);
-      indexesAdd[m_indexes.length] = m_indexes.length;
-      m_indexes = indexesAdd;
-      fireTableChanged(new TableModelEvent(this, getRowCount() - 1,
-          getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
-          TableModelEvent.INSERT));
-    }
+      rowsAppended(1);
+    }
+  }
+
+  /**
+   * Called after iCount objects, at least one, were appended to storage. Their positions join the
+   * permutation unsorted: order [2,0,1] plus two rows becomes [2,0,1,3,4], so new rows show at
+   * the end even when sorted.
+   */
+  private void rowsAppended(int iCount) {
+    int[] indexesAdd = new int[m_indexes.length + iCount];
+    System.arraycopy(m_indexes, 0, indexesAdd, 0, m_indexes.length);
+    for (int i = m_indexes.length; i < indexesAdd.length; i++) {
+      indexesAdd[i] = i;
+    }
+    m_indexes = indexesAdd;
+    fireTableChanged(new TableModelEvent(this, getRowCount() - iCount,
+        getRowCount() - 1, TableModelEvent.ALL_COLUMNS,
+        TableModelEvent.INSERT));
   }
 
   private void allocate() {
@@ -538,25 +527,7 @@
       return;
     }
 
-    m_htRowEditable.remove(new Integer(m_indexes[nRow]));
-    for (int i = m_indexes[nRow]; i < m_vecVOs.size(); i++) {
-      Boolean isEditable
-          = (Boolean) m_htRowEditable.get(new Integer(i));
-      if (isEditable != null) {
-        m_htRowEditable.remove(new Integer(i));
-        m_htRowEditable.put(new Integer(i - 1), isEditable);
-      }
-    }
-
-    getVOs().removeElementAt(m_indexes[nRow]);
-    // With no sort column set, rows return to storage order; otherwise the sort is reapplied.
-    allocate();
-    if (this.getSortColumn() != -1) {
-      this.sortByColumn(this.getSortColumn(), m_ascending);
-    }
-
-    // The event names the view row that the removed object occupied.
-    fireTableRowsDeleted(nRow, nRow);
+    removeStored(m_indexes[nRow], nRow);
   }
 
   public void removeVO(Object vo) {
@@ -568,22 +539,31 @@
     }
     int uiRow = getViewRow(nRow);
 
-    m_htRowEditable.remove(new Integer(nRow));
-    for (int i = nRow; i < getVOs().size(); i++) {
+    removeStored(nRow, uiRow);
+  }
+
+  /**
+   * Removes the object at storage position pos, which is shown at view row uiRow.
+   */
+  private void removeStored(int pos, int uiRow) {
+    // Flags above pos move down one key, following their objects.
+    m_htRowEditable.remove(new Integer(pos));
+    for (int i = pos + 1; i < getVOs().size(); i++) {
       Boolean isEditable
-          = (Boolean) m_htRowEditable.get(new Integer(i));
+          = (Boolean) m_htRowEditable.remove(new Integer(i));
       if (isEditable != null) {
-        m_htRowEditable.remove(new Integer(i));
         m_htRowEditable.put(new Integer(i - 1), isEditable);
       }
-
-    }
-
-    getVOs().removeElementAt(nRow);
+    }
+
+    getVOs().removeElementAt(pos);
+    // With no sort column set, rows return to storage order; otherwise the sort is reapplied.
     allocate();
     if (this.getSortColumn() != -1) {
       this.sortByColumn(this.getSortColumn(), m_ascending);
     }
+
+    // The event names the view row that the removed object occupied.
     fireTableRowsDeleted(uiRow, uiRow);
   }
 
